Leaving the address form throws away everything that was typed. The back button in the title bar closes the screen at once, even when a new address is half filled in or a saved one has been changed, and one stray tap costs the user all of that input.

When the form differs from what it started with, both that button and the system back key should ask whether to save, leave without saving or keep editing. Choosing to save should behave exactly like the save button. An untouched form should still close immediately, without any question.

The `iv_back` branch in `onClick` contains a single call, `finish()`. It does not look at the form, so a tap there has the same effect on an empty form as on one with five fields filled in. Nothing is sent and nothing is kept, because the only path that sends the form from `onClick` is the `btn_save` branch, through `mAddressDetailPresenter.edit(initParams())`.

An address is tedious to type on a phone: a name, a number, a region chosen in a popup and a street address. The back button therefore deserves a question when there is something to lose. It must not ask when there is nothing to lose, because a dialog on every exit would soon be dismissed without being read.

So the screen has to know whether the user has changed anything. Checking whether the fields are empty would be enough for a new address but wrong for a saved one, since `onAddressData` fills the fields itself. Opening a saved address just to look at it would then always trigger the question. The useful comparison is between the current values and the values the form started from.

I take that starting state in two places. The first is the end of `configView`, where the views are already in use and the form still has the defaults from its layout. The second is the end of `onAddressData`, after the last field has been set. If loading a saved address fails, the first snapshot stays in force, and anything typed afterwards still counts as a change.

The snapshot reads the widgets, not the `AddressBean`. An input field may have a length limit or a filter, and its text could then differ from the string passed to `setText`. Comparing the widgets with the bean would report such a difference as a change the user never made, whereas comparing the widgets with their own earlier contents cannot.

A watcher on each input that sets a changed flag is the obvious alternative. It would need to ignore the `setText` calls in `onAddressData`, and it would stay set when the user types a character and deletes it again. A small data class compared by value has neither problem, and it handles the region and the default checkbox in the same way as the text fields.

The region is kept in `province`, `city` and `area`, and I join the three into one string for the comparison, as the text of `tv_city` already does. The joined form also tolerates a missing part in the server's answer. If the JSON library leaves one of those strings null despite its declared type, the template simply prints it, while a separate non-null constructor parameter could throw as soon as the address loads.

Take a new address where the user types "Room 5" as the street and taps back. Under the present lines `finish()` runs and the text is gone. Under the new lines the starting form has an empty street, assuming the layout supplies no default text, and the current one has "Room 5", so `isFormChanged()` returns true and the dialog appears. If the user deletes "Room 5" first, the two forms are equal and the screen closes at once, as it does now.

For a saved address, suppose `onAddressData` puts "100" into the phone field and the user extends it to "1001". The present code discards that extra digit without a word. The new code compares "1001" with the "100" recorded after loading, and asks. If the user changes nothing, both snapshots hold "100" and back closes the screen directly. The address list starts this activity with the `address_id` of the selected entry, so this is an ordinary way to reach the form.

The system back key needs the same treatment, because otherwise the loss would merely move from one exit to the other. I override `onBackPressed`, show the dialog when the form has changed and call `super.onBackPressed()` when it has not. Whatever the base class does there today, which is probably to finish the activity, therefore still happens for an untouched form.

The dialog offers three choices. Saving has to mean exactly what the save button means, including the `isEmptyParams()` check, so I move the body of the `btn_save` branch into `saveAddress()` and call it from both places. If the check fails, nothing is sent and the user is back on the form. If the request fails, the form is still there and still differs from its starting state, so a later attempt to leave asks again. Leaving without saving calls `finish()`, as the back button does now, and the third choice only closes the dialog.

A successful save should not raise the question, even though the form differs from its snapshot at that moment. `onEditSuccess` most likely closes the screen with `finish()` directly, and `finish()` does not go through `onBackPressed`, so the check is never reached. The screen that waits for the result should see no difference between a save from the dialog and one from the button.

The dialog also has a lifetime to manage. Two quick taps on back could open two dialogs on top of each other, so `showLeaveDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android would report a leaked window, so `onDestroy` dismisses it first. I use the platform `AlertDialog`, which needs one import and no new layout.

A test should pin down that an untouched new form finishes on both exits without a dialog, and that the same holds for a saved address straight after `onAddressData`. It should then change one thing at a time, including only the region and only `cb_default`, and expect the dialog with the activity still running. Typing and erasing a character should count as no change. Finally, each of the three choices needs a check: saving an incomplete form sends nothing, leaving finishes the activity, and continuing keeps the typed text.

@@ -5,10 +5,15 @@
  * onAddressData fills the form. Saving checks the fields with isEmptyParams, builds the request
  * with initParams and hands it to the presenter, which answers through onEditSuccess or
  * showApiError. The region strings live in province, city and area. They are written by
- * onAddressSelect or onAddressData and read when the request is built.
+ * onAddressSelect or onAddressData and read when the request is built or the form is compared.
+ *
+ * Leaving through the back button or the system back key compares the form with the values it
+ * started from, which are recorded in initialForm. If they differ, a dialog offers to save, to
+ * leave without saving or to keep editing.
  */
 package com.galrovex.woairead.ui.activity.other
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lzy.okgo.model.HttpParams
@@ -37,6 +42,11 @@
     private var province = ""
     private var city = ""
     private var area = ""
+    // What the form held before the user touched it: the blank form at first, then the saved
+    // address once it has been loaded.
+    private lateinit var initialForm: AddressForm
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_address
 
     override fun configView() {
@@ -48,6 +58,8 @@
         // the next line.
         mAddressSelectPopup = act@this.let { AddressSelectPopup(it) }
         mAddressSelectPopup.setOnSelectListener(this)
+        // In edit mode this is replaced in onAddressData. It stays in force if loading fails.
+        initialForm = currentForm()
     }
 
     override fun configData() {
@@ -67,14 +79,14 @@
         hideSoftKeyboard(this)
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (isFormChanged()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.btn_save -> {
-                if (isEmptyParams()) {
-                    // The loading indicator is dismissed in onEditSuccess or showApiError.
-                    loading()
-                    mAddressDetailPresenter.edit(initParams())
-                }
+                saveAddress()
             }
             R.id.ll_city -> {
                 mAddressSelectPopup.showPopupWindow()
@@ -128,7 +140,69 @@
         return httpParams
     }
 
+    /**
+     * Checks the form and sends it. Used by the save button and by the leave dialog.
+     */
+    private fun saveAddress() {
+        if (isEmptyParams()) {
+            // The loading indicator is dismissed in onEditSuccess or showApiError.
+            loading()
+            mAddressDetailPresenter.edit(initParams())
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the values from the views, so that text altered by an input filter is not mistaken
+     * for a change made by the user.
+     */
+    private fun currentForm(): AddressForm = AddressForm(
+        et_name.text.toString(),
+        et_phone.text.toString(),
+        "$province $city $area",
+        et_address.text.toString(),
+        cb_default.isChecked
+    )
+
+    private fun isFormChanged(): Boolean = currentForm() != initialForm
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values of the form at one moment, compared to find out whether the user changed them.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mAddressDetailPresenter.detachView()
     }
@@ -145,6 +219,8 @@
         et_address.setText(data.address)
         et_address.setSelection(et_address.length())
         cb_default.isChecked = data.is_default == "1"
+        // Must stay last: every field filled above belongs to the saved address.
+        initialForm = currentForm()
     }
 
     override fun onEditSuccess(data: String) {
